Cover art is put into the media metadata bundle at whatever size it arrives, so a large picture makes the metadata heavy to hand around. Callers should be able to optionally limit the longer side of the stored bitmap, with existing calls behaving as they do today.

putBitmap checks the key's type code and then writes the bitmap it was given straight into the Bundle. Nothing on that path looks at the dimensions. A bundle like this is probably passed to another process at some point, and the platform limits how much such a transfer can carry, so a full-resolution cover is a poor thing to store when only a small picture is needed. Today every caller that cares has to shrink the image before the call.

I want the limit to be a trailing parameter that defaults to 0, meaning no limit. A fixed cap would silently change what present callers store, and a limit held on the adapter would need a second piece of state used by only one method. With @JvmOverloads the two-argument form also remains available to Java callers. The arithmetic goes into a private helper, which keeps putBitmap readable as a key check followed by a store.

Take a 2000 by 1500 bitmap. At present it is stored as 2000 by 1500, and it still is when no limit is given. With a limit of 400 it is stored as 400 by 300. A 300 by 200 bitmap with the same limit is already small enough, so the same object goes in without being scaled up. A very thin image needs care: 3000 by 2 with a limit of 320 gives a height of 0 in whole-number division, which is not a valid bitmap size, so each side is held to at least 1. I multiply as Long so that large sides cannot overflow.

A null bitmap skips scaling and is stored as null, as now. The key check still runs first, so a rejected key throws the same message before any scaling work is done. The source bitmap is neither altered nor recycled, because the caller may still be showing it. Tests should pin down the proportional case, the already small case returning the same instance, the thin image, and a call without a limit.

@@ -396,14 +396,17 @@
 
     /**
      * MediaMetadataCompat.Z maps known keys to a type code, and a Bitmap needs code 2. A key
-     * mapped to 1 therefore throws, while a key absent from the map is accepted.
-     */
-    fun putBitmap(bitmap: Bitmap?, key: String?) {
+     * mapped to 1 therefore throws, while a key absent from the map is accepted. A positive maxSize
+     * limits the longer side of the stored bitmap in pixels; zero or less stores it as given.
+     */
+    @JvmOverloads
+    fun putBitmap(bitmap: Bitmap?, key: String?, maxSize: Int = 0) {
         val keyTypes: b1_2 = MediaMetadataCompat.Z
         if (keyTypes.containsKey(key) && (keyTypes.get(key) as Int) != 2) {
             throw IllegalArgumentException("The $key key cannot be used to put a Bitmap")
         }
-        (target as Bundle).putParcelable(key, bitmap)
+        val stored = if (bitmap != null && maxSize > 0) scaleToFit(bitmap, maxSize) else bitmap
+        (target as Bundle).putParcelable(key, stored)
     }
 
     /**
@@ -430,6 +433,20 @@
             throw IllegalArgumentException("The $key key cannot be used to put a String")
         }
         (target as Bundle).putCharSequence(key, value)
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a proportionally smaller copy whose
+     * sides are at least one pixel. The source bitmap is not recycled.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
